The password reset screen can only be submitted by tapping the on-screen button. On a phone the keyboard usually covers that button, so after typing the confirmation the user has to dismiss the keyboard first. When validation fails, the message appears but the cursor stays where it was, leaving the user to find the offending field. The keyboard also stays open after a valid request is sent.

The form should be usable from the keyboard alone. The done action on the last field should submit it. A failed check should put the cursor on the field that needs fixing. The keyboard should close once the request goes out.

Today the form is submitted only through `submitForm(View view)`, which is presumably wired to a button's click in the layout. It reads the three `EditText` values, clears `errorText`, and then either shows `R.string.fillAllFields`, shows `R.string.passwordMismatch`, or calls `requestPasswordReset(userUpn, email, phone)`. No keyboard action is hooked up anywhere in `onCreate`. Besides `super.onCreate` and `setContentView`, the only setup there is the four `findViewById` calls and reading `KEY_BUNDLE_USERUPN` from the intent. So pressing the keyboard's action key on the confirmation field does nothing useful. Both validation failures also leave focus wherever it happened to be.

The most natural trigger for submission is the last field, `confirmPasswordField`. I will give it the done IME action in code and attach a `TextView.OnEditorActionListener` that calls `submitForm` when the action fires. Setting `IME_ACTION_DONE` in code means the behaviour does not depend on whatever the layout declares. The field is probably a single-line password input, which is the case where the done key appears. The listener passes its own `TextView` into `submitForm`. That is harmless, because `submitForm` never uses its `view` argument.

The listener must handle two cases. A soft keyboard reports the action id with a null `KeyEvent`. A hardware keyboard's enter key may instead arrive as a key event, and it can arrive twice, once for down and once for up. I accept `IME_ACTION_DONE`, or `KEYCODE_ENTER` only on `ACTION_DOWN`, and I check for null before touching the event. Without the `ACTION_DOWN` filter, a physical enter could send the reset request twice. I return true only when I handled the event, so other editor actions keep their default behaviour.

For the empty-field failure, I will move focus to the first empty field, scanning `emailField`, `newPasswordField` and `confirmPasswordField` in on-screen order. I use the same `getText().toString().isEmpty()` test that `submitForm` already applies. That keeps the rule for "empty" in step with the check that produced the message. I put this in a small helper rather than inlining three branches in `submitForm`.

For the mismatch failure, the field most likely to be wrong is the confirmation. I will focus `confirmPasswordField` and select its contents, so the next keystrokes replace the bad entry. I leave the first password field alone. Clearing either field would destroy input the user may want to keep, and the existing code never clears anything.

On the success path I close the soft keyboard before calling `requestPasswordReset`. The request is asynchronous. `onForgotPasswordSuccess` calls `finish()` and shows an info notice, and an open keyboard would otherwise linger over that notice or over the screen underneath. A `hideKeyboard` helper takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It returns early when nothing has focus, and it checks the system service for null. I do not hide the keyboard on validation failures, because there the user is expected to keep typing.

Here are two examples. With email "a@b", new password "x" and an empty confirmation, today the fill-all-fields message appears and focus does not move. With the change the same message appears and the cursor lands in `confirmPasswordField`. With "a@b", "x" and "y", today the mismatch message appears. With the change the message still appears, and "y" is selected in the confirmation field, so typing "x" fixes it in one go. With "a@b", "x" and "x", both versions send `forgotPassword` with `userUpn`, 99, "a@b" and "x". The new version closes the keyboard first.

Some things deliberately stay as they are: the messages, the order of the checks, the values passed to `requestPasswordReset`, `start`, and the `KEY_BUNDLE_USERUPN` extra. The login screen still launches this activity through `start(this, userName)` exactly as before. The comment above the validation block describes the checks and the request order. I extend it to mention where focus goes, so it stays accurate.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes. `Context` is already imported and supplies `INPUT_METHOD_SERVICE`.

A test should pin down several things. The done action on the confirmation field triggers exactly one validation pass. A hardware enter key produces a single request, not two. An empty second field receives focus while the first is filled. A mismatch leaves the confirmation field focused with its whole text selected. A valid form still calls the controller with the same arguments as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,24 @@
         confirmPasswordField = findViewById(R.id.confirmPasswordField);
         errorText = findViewById(R.id.errorText);
 
+        // The done action on the last field submits the form, so the keyboard does not have to
+        // be closed first to reach the submit button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitForm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Intent intent = getIntent();
 
         userUpn = intent.getStringExtra("KEY_BUNDLE_USERUPN");
@@ -102,17 +123,40 @@
 
         // All three fields must be non-empty, and the second and third must then be equal; the
         // request sends the user UPN from the intent, then the first field, then the second field,
-        // in that order.
+        // in that order. On failure the cursor moves to the field to fix; on success the keyboard
+        // is closed before the request goes out.
         if (email.isEmpty() || phone.isEmpty() || login.isEmpty()) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.fillAllFields);
+            focusFirstEmptyField();
             return;
         }
-        if (phone.equals(login)) requestPasswordReset(userUpn, email, phone);
-        else {
+        if (phone.equals(login)) {
+            hideKeyboard();
+            requestPasswordReset(userUpn, email, phone);
+        } else {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.passwordMismatch);
+            confirmPasswordField.requestFocus();
+            confirmPasswordField.selectAll();
         }
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = { emailField, newPasswordField, confirmPasswordField };
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public void cancelForm(View view) {
